The setter that writes a text and its TNF form to SQL Server always decides between the varchar and the CLOB column at a fixed 1500 characters. A table whose varchar columns are wider cannot benefit: longer values still go to the CLOB column. A table with narrower ones cannot be served safely either. Let whoever creates the setter choose the switch-over length, separately for the text and the TNF form, since these are different columns and the two forms can differ in length. Setters created the way they are today must keep storing exactly as now.

For each of the two forms of a value, the setter fills either a varchar parameter or a CLOB parameter and sets the other to NULL. What decides is a length test, `sTNF.length() < 1500` for the TNF form and `sText.length() < 1500` for the text itself. The number is written out in both conditions, and the constructor takes only the record class, the field, the mandatory flag and six parameter indexes. So whoever creates the setter can say which columns to fill, but not how much the varchar columns may hold.

That matters because 1500 is a property of a table layout, not of this class. If the varchar columns are wider, a value of 3000 characters goes to the CLOB column for no good reason. If they are narrower, say 1000 characters, a value of 1200 is still bound to the varchar parameter, and the database most likely rejects it or truncates it, depending on its settings. Neither case can be put right without touching the constant for every table at once.

I want two limits rather than one. The text and its TNF form go to separate columns, which may be declared with different widths, and the transformed value need not be as long as the source. The comment in `setParam` already works with such a case, a 2000-character text with a 1200-character TNF form. A single shared limit would have to follow the narrower column and would push the other form into its CLOB column too early.

The limits belong in the constructor, next to the indexes they go with, and are held in fields from then on. A setter method would allow a half-configured object, and a static setting would bring back the one-size-for-all problem. The existing constructor keeps its signature and delegates to the new one with `DEFAULT_VARCHAR_LIMIT`, which is 1500, for both forms. ASQLSRVInsertUpdateQueryBuilder and ASQLSRVUpdateUpdateQueryBuilder both create this setter, and with the old constructor intact they go on compiling and get the same split.

I keep the comparison strict, so a limit means "shorter than this goes to varchar". Making it inclusive would read a little more naturally as a column width, but then the default would have to become 1499 to preserve today's split, and that invites mistakes. The price is that a column of 4000 characters is fully used only with a limit of 4001, so the constructor comment has to say that the limit may be at most the width plus one. A limit of 0 falls out of the same rule: no length is below 0, so every non-empty value goes to the CLOB column, which is a sensible choice and needs no special handling.

Take a text of 3000 characters whose TNF form has 3100. Today both tests fail, so both varchar parameters are NULL and both CLOB parameters carry the full values. With limits of 4001 and 4001, both tests succeed and the values go to the varchar parameters instead. With 4001 for the text and 1500 for the TNF form, only the text moves to its varchar column. Through the existing constructor, the 3000 and 3100 characters are still compared with 1500 and land in the CLOB columns as before.

Two comments would otherwise become wrong. The class comment states 1500 as the fixed boundary and speaks of a single constructor, and the worked example in `setParam` holds for the default limits but not for all others. Both need to say so. What still has to be checked before anyone passes other limits is whether code that reads or searches these columns assumes the 1500 boundary somewhere; probably it looks at whichever column is filled, but I can't take that for granted.

A test should pin the boundary for each form separately, using a recording `PreparedStatement`. Through the old constructor, 1499 characters go to varchar and 1500 to CLOB. With differing limits, each form must follow its own, which also catches the two arguments being swapped. A limit of 0 with a one-character text should fill the CLOB parameter and leave the varchar one NULL.

@@ -2,10 +2,11 @@
  * Binds one record string to six INSERT parameters for SQL Server: the text itself and its TNF
  * form from ATNFTransformer. Each form is stored as a fragment of at most 100 characters, plus the
  * full value in either a varchar or a CLOB column. For each form, exactly one of those two gets
- * the value and the other is set to NULL, depending on whether the value is shorter than 1500
- * characters. Null or empty text sets all six parameters to NULL. The six indexes come from
- * ASQLSRVInsertUpdateQueryBuilder in a fixed order that must match this constructor's argument
- * order.
+ * the value and the other is set to NULL, depending on whether the value is shorter than the limit
+ * for that form. Both limits are 1500 characters unless the constructor is given others. Null or
+ * empty text sets all six parameters to NULL. The six indexes come from
+ * ASQLSRVInsertUpdateQueryBuilder in a fixed order that must match the argument order of both
+ * constructors.
  */
 package com.quadetro.dl.mapimpl.mssql.dl;
 
@@ -29,6 +30,14 @@
     private static final int FRAGMENT_COLUMN_LEN = 100; //Breite des Fragment-Feldes! 
     
     
+    /**
+     * Limit used for both forms when the constructor is given none: values shorter than this go
+     * to the varchar column, all others to the CLOB column.
+     */
+    private static final int DEFAULT_VARCHAR_LIMIT = 1500;
+
+        private int m_nTextVarcharLimit;
+        private int m_nTNFVarcharLimit;
         private int m_nParamIndexTextFragment;
         private int m_nParamIndexTextVarchar;
         private int m_nParamIndexTextCLOB;
@@ -38,7 +47,24 @@
         
         public ASQLSRVUpdateTNFCLOBParamFieldSetter(Class<?> rc, String field, boolean mandatory,
                 int nParamIndexTextFragment, int nParamIndexTextVarchar, int nParamIndexTextCLOB, int nParamIndexTNFFragment, int nParamIndexTNFVarchar, int nParamIndexTNFClob) {
+            this(rc, field, mandatory,
+                    nParamIndexTextFragment, nParamIndexTextVarchar, nParamIndexTextCLOB,
+                    nParamIndexTNFFragment, nParamIndexTNFVarchar, nParamIndexTNFClob,
+                    DEFAULT_VARCHAR_LIMIT, DEFAULT_VARCHAR_LIMIT);
+        }
+
+        /**
+         * Takes a separate limit for each form: a text shorter than nTextVarcharLimit characters
+         * goes to the text varchar column, any other to the text CLOB column. nTNFVarcharLimit
+         * decides the same for the TNF form. A limit may be at most the width of its varchar
+         * column plus one; a limit of 0 sends every value to the CLOB column.
+         */
+        public ASQLSRVUpdateTNFCLOBParamFieldSetter(Class<?> rc, String field, boolean mandatory,
+                int nParamIndexTextFragment, int nParamIndexTextVarchar, int nParamIndexTextCLOB, int nParamIndexTNFFragment, int nParamIndexTNFVarchar, int nParamIndexTNFClob,
+                int nTextVarcharLimit, int nTNFVarcharLimit) {
             super((Class) rc, field, mandatory);
+            this.m_nTextVarcharLimit = nTextVarcharLimit;
+            this.m_nTNFVarcharLimit = nTNFVarcharLimit;
             this.m_nParamIndexTextFragment = nParamIndexTextFragment;
             this.m_nParamIndexTextVarchar = nParamIndexTextVarchar;
             this.m_nParamIndexTextCLOB = nParamIndexTextCLOB;
@@ -61,7 +87,8 @@
                     
                     
                     
-                    // For a 2000-character text whose TNF form has 1200 characters: the TNF
+                    // With the default limits, for a 2000-character text whose TNF form has
+                    // 1200 characters: the TNF
                     // fragment gets the first 100 TNF characters, the TNF varchar gets all 1200,
                     // and the TNF CLOB is NULL. On the text side the varchar is NULL, the CLOB
                     // gets all 2000, and the text fragment gets the first 100 characters.
@@ -74,7 +101,7 @@
                     
                     
                     // short values go to the varchar column, longer ones to the CLOB column
-                    if (sTNF.length() < 1500)
+                    if (sTNF.length() < m_nTNFVarcharLimit)
                     {
                         ps.setString(m_nParamIndexTNFVarchar, sTNF);
                         ps.setNull(m_nParamIndexTNFClob, Types.LONGVARCHAR);
@@ -90,7 +117,7 @@
                     String sTextFragment = createFragmentString(sText, FRAGMENT_COLUMN_LEN);
                     ps.setString(m_nParamIndexTextFragment, sTextFragment);
                     
-                    if (sText.length() < 1500)
+                    if (sText.length() < m_nTextVarcharLimit)
                     {
                         ps.setString(m_nParamIndexTextVarchar, sText);
                         ps.setNull(m_nParamIndexTextCLOB,  Types.LONGVARCHAR);
